The update banner always emits its title and its message, even when the string resource resolves to empty or whitespace-only text, which can happen with an incomplete translation. The column then shows a blank line where the text would be, still keeps the 4dp gap above the message and the 20dp gap above the button, and the banner looks lopsided. If both strings are blank, the button floats under two empty lines. A blank title or message should be left out entirely, together with the spacing that only exists to separate it from what sits above it. Everything else should look and behave as before.

Today the column body resolves `ResourceIds.updateBannerTitle` through `StringResources_androidKt.b` and passes the result straight to `TextKt.b`. It then does the same for `ResourceIds.updateBannerMessage`, with a modifier that adds `Dp.l(4)` of top padding, and finally lays out the filled button with a top padding of `Dp.l(20)`. Nothing looks at the text itself. An empty string, or one made only of spaces or a line break, still produces a Text node. That node takes up a full line in the given style, and the fixed paddings stay in place around it.

The cause is simply that the spacing is tied to the position of each child and not to whether there is anything to separate. The 4dp gap above the message only makes sense when a title is drawn above it. The 20dp gap above the button only makes sense when at least one piece of text is drawn above it. Because the column is centred vertically, a blank title does not merely waste a line. It also pushes the visible content off centre.

Two examples. Take a title of "Update available" and an empty message. Today the column holds the title, then an empty Text with 4dp above it and a line height from `titleLargeBase`, then 20dp, then the button. After the change it holds the title, then 20dp, then the button. Now take both strings blank. Today there are two empty lines, 4dp and 20dp of padding, and then the button. After the change the button sits alone with no top padding, centred in the column as the arrangement intends.

I want a small private predicate on the resolved string that says whether it holds anything visible. I considered `trim().isEmpty()`, but `trim` only strips characters up to the space character. A loop over `Character.isWhitespace` also treats other whitespace such as line separators as blank, and it needs nothing beyond the standard library. A null check at the start costs nothing and keeps the helper safe, though resource lookups probably never return null.

The conditional emission has to be done so that the composer's slot table stays consistent. A Text that appears or disappears between recompositions must not shift the groups of its siblings. The usual shape for that in this file's style is a replaceable group with a fixed key around the conditional content. The group is always started and always ended, and the Text call happens inside it only when the string is visible. The title and the message each get their own group, with distinct keys, so the message's Text never gets matched against the title's old slots when the title vanishes.

An alternative would be to keep emitting the Text and only zero out the padding. That still leaves a line-height box in the column, so it does not fix the visible gap. Another option would be to hide the Text through a modifier, but nothing in this file offers that, and it would still reserve measure space. Leaving the node out is the direct answer.

The title style lookup, `TypographyKt.buttonLargeText`, moves inside the title's group, because it is only needed when the title is drawn. The message style moves inside the message's group for the same reason. `textAlignCompanion` was declared in the middle of the title block but is used by the message too. I hoist it above the groups so that it stays defined for both. `modifierCompanion` is also used by the button, so it stays outside the message group.

The message's top padding becomes `Dp.l(4)` when the title is shown and `0.0F` otherwise, using the same zero the file already passes for unused padding sides. The button's top padding becomes `Dp.l(20)` when either text is shown and `0.0F` when both are blank. The start and end paddings of `Dp.l(34)` stay as they are.

There is one subtle flag to correct. The message Text is currently called with 48 as its changed argument. That marks the modifier slot as static, which was true while the modifier was a fixed padding. Once the top padding depends on `titleShown`, the modifier can differ between compositions. A static flag would then let the Text skip without picking up the new padding. I pass 0 there instead, so the Text compares its modifier the normal way. The title Text was already called with 0.

Nothing changes in the skipping logic at the top of `showUpdateBanner`. The strings are read inside the body, so they do not enter the `dirty` computation. The restart lambda still re-enters with the same modifier, callback, `changed` and `defaults`. The button call, including `dirty << 3 & 896 | 24576` and the callback it receives, is untouched. The closing sequence of `endReplaceableGroup`, `endNode` and the two outer ends still mirrors the openings, because each new group is closed right after its conditional content. Callers that pass a modifier and a callback with 0 and 0 for the masks behave exactly as before whenever both strings have content.

Two comments need mending. The header says the column has a title string and a message string below it, so it should also say that blank ones are left out with their spacing. The comment before the content group says children are emitted as title, message, button. That order still holds, but it should note that blank texts are skipped inside their own groups.

Edge cases worth thinking through are a title that is visible while the message is blank, which keeps the 20dp button gap under the title, and a blank title with a visible message, where the message loses its 4dp and the button keeps its 20dp. There is also the case where a string flips between blank and non-blank across recompositions, for example after a configuration change that swaps the locale. In that case the group keys keep the slots aligned, and the message Text, now compared on its modifier, picks up the new padding.

A test should pin down the four combinations of blank and non-blank strings. For each one it should check which Text nodes exist and the top padding applied to the message and the button. It should also include a recomposition that moves the title from visible to blank, to confirm that the message updates its padding and the button keeps working. A string made only of whitespace, such as a single space or a newline, should count as blank. A string with any letter in it should not.

@@ -1,7 +1,9 @@
 /*
  * Composable update banner: a padded column, centred both ways, with a title string, a message
  * string below it, and a filled button wired to onUpdateClick whose content is the shared
- * update-button label. First it works out from the changed and defaults bitmasks which parameters
+ * update-button label. A title or message that resolves to empty or whitespace-only text is left
+ * out, together with the spacing that would separate it from the element above it. First it works
+ * out from the changed and defaults bitmasks which parameters
  * changed, to decide whether the whole body can be skipped. When it runs, the body builds the
  * column's layout node by hand and emits the three children. A restart lambda re-enters the
  * function with the same arguments when the composer asks for recomposition.
@@ -131,21 +133,39 @@
 
          materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(restartComposer)), restartComposer, 0);
          // Children are emitted as title, message, button, which is their top-to-bottom order in
-         // the column.
+         // the column. A blank title or message is skipped inside its own group, so the slot table
+         // stays aligned when the text comes or goes between recompositions.
          restartComposer.startReplaceableGroup(2058660585);
          ColumnScopeInstance columnScope = f_2.a;
+         TextAlign.Companion textAlignCompanion = TextAlign.b;
          String title = StringResources_androidKt.b(ResourceIds.updateBannerTitle, restartComposer, 0);
-         TextStyle titleStyle = TypographyKt.buttonLargeText(restartComposer, 0);
-         TextAlign.Companion textAlignCompanion = TextAlign.b;
-         TextKt.b(title, null, 0L, 0L, null, null, null, 0L, null, TextAlign.h(textAlignCompanion.a()), 0L, 0, false, 0, 0, null, titleStyle, restartComposer, 0, 0, 65022);
+         boolean titleShown = hasVisibleText(title);
+         restartComposer.startReplaceableGroup(-1352867700);
+         if (titleShown) {
+            TextStyle titleStyle = TypographyKt.buttonLargeText(restartComposer, 0);
+            TextKt.b(title, null, 0L, 0L, null, null, null, 0L, null, TextAlign.h(textAlignCompanion.a()), 0L, 0, false, 0, 0, null, titleStyle, restartComposer, 0, 0, 65022);
+         }
+
+         restartComposer.endReplaceableGroup();
          String message = StringResources_androidKt.b(ResourceIds.updateBannerMessage, restartComposer, 0);
+         boolean messageShown = hasVisibleText(message);
          Modifier.Companion modifierCompanion = Modifier.Companion;
-         Modifier messageModifier = PaddingKt.m(modifierCompanion, 0.0F, Dp.l(4), 0.0F, 0.0F, 13, null);
-         TextStyle messageStyle = TypographyKt.titleLargeBase(restartComposer, 0);
-         TextKt.b(message, messageModifier, 0L, 0L, null, null, null, 0L, null, TextAlign.h(textAlignCompanion.a()), 0L, 0, false, 0, 0, null, messageStyle, restartComposer, 48, 0, 65020);
+         restartComposer.startReplaceableGroup(-1352867701);
+         if (messageShown) {
+            // The 4dp gap only separates the message from a title above it; without a title the
+            // message starts flush. The modifier can now change between passes, so it is compared
+            // normally (changed 0) instead of being flagged as static.
+            float messageTopPadding = titleShown ? Dp.l(4) : 0.0F;
+            Modifier messageModifier = PaddingKt.m(modifierCompanion, 0.0F, messageTopPadding, 0.0F, 0.0F, 13, null);
+            TextStyle messageStyle = TypographyKt.titleLargeBase(restartComposer, 0);
+            TextKt.b(message, messageModifier, 0L, 0L, null, null, null, 0L, null, TextAlign.h(textAlignCompanion.a()), 0L, 0, false, 0, 0, null, messageStyle, restartComposer, 0, 0, 65020);
+         }
+
+         restartComposer.endReplaceableGroup();
          float startPadding = Dp.l(34);
          float endPadding = Dp.l(34);
-         float topPadding = Dp.l(20);
+         // The 20dp gap above the button only applies when some text is drawn above it.
+         float topPadding = titleShown || messageShown ? Dp.l(20) : 0.0F;
          // onUpdateClick is the button's third argument, so shifting dirty by three moves the
          // callback's bits from the 112 slot into the 896 slot; for example 32 (changed) becomes
          // 256.
@@ -176,4 +196,20 @@
       showUpdateBanner(modifier, onUpdateClick, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
       return Unit.INSTANCE;
    }
+
+   // A resolved string counts as visible only when it holds at least one non-whitespace character;
+   // an empty or all-blank translation would otherwise leave an empty line in the column.
+   private static boolean hasVisibleText(String text) {
+      if (text == null) {
+         return false;
+      }
+
+      for (int i = 0; i < text.length(); i++) {
+         if (!Character.isWhitespace(text.charAt(i))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
